The lambda stores the Lottie arguments in slots named after slider parameters. The source lives in valueRange, the speed in value, the tint in colors, and so on. The only record of that mapping is a constructor comment plus the casts inside invoke. Anyone who inspects a captured lambda has to translate names by hand and cast untyped fields themselves. If they read a slot under the wrong mode, they get a ClassCastException that says nothing about the cause.

Each mode's arguments should be readable under their real names and types. Reading one in the wrong mode should fail with a message that names the mode. The restart path should use the same mapping, so it exists in one place only.

Today the class carries two constructors that fill one shared set of public fields. The slider constructor stores each argument in the field with the matching name and sets mode to 1. The Lottie constructor sets mode to 0 and, as its Javadoc spells out, reuses the same slots: source goes to valueRange, speed to value, contentScale to onValueChangeFinished, iterations to steps, isPlaying to enabled, tint to colors, onAnimationUpdate to onValueChange and onAnimationEnd to interactionSource. Four of those slots are typed Object precisely because they hold different types in the two modes.

The only code that knows how to read those slots back is invoke. Its case 0 casts valueRange to String, onValueChangeFinished to ContentScale, colors to Color and interactionSource to Function1. Its default branch casts the same four fields to ClosedFloatingPointRange, Function0, SliderColors and MutableInteractionSource. The mapping therefore lives in two places: prose in the constructor Javadoc and casts in invoke. The Javadoc even warns that any change must match the casts. That is a sign the structure is fragile rather than documented.

Consider a caller that holds one of these lambdas and wants the Lottie source or the slider range, for example to inspect what is about to be recomposed. Such a caller has nothing but the raw public fields. It must know the mapping, pick the right cast, and trust that it has the right mode. If it gets the mode wrong, the JVM reports a ClassCastException from String to ClosedFloatingPointRange or similar. That message says nothing about modes. The same is true for a lambda built with the Lottie constructor that somehow reached the slider branch of invoke.

Here is a concrete case. A lambda is built with the Lottie constructor, source "anim.json" and speed 1.5f. Its mode is 0, valueRange holds "anim.json" and value holds 1.5f. Reading it as a slider with (ClosedFloatingPointRange) valueRange throws a ClassCastException about java.lang.String. Reading value returns 1.5f, and nothing hints that this number is a playback speed rather than a slider position.

What I want is a named, typed view per mode. The Lottie arguments become readable as lottieSource, lottieSpeed, lottieContentScale, lottieIterations, lottieIsPlaying, lottieTint, lottieOnAnimationUpdate and lottieOnAnimationEnd. The four slider slots that are stored as Object become readable as sliderValueRange, sliderOnValueChangeFinished, sliderColors and sliderInteractionSource. The slider's value, onValueChange, modifier, enabled and steps already have the right names and types, so wrapping them would add nothing. Each accessor first checks the mode through one private helper. The helper throws an IllegalStateException that names the accessor, the mode it needs and the mode the lambda actually has.

With that in place, invoke stops casting on its own. Case 0 passes modifier plus the eight Lottie accessors to restartLottieAnimalComponent, in the same order as today. The default branch passes the unchanged typed fields plus the four slider accessors to SliderKt.zuxeppfgqjeb. As a result, the casts exist exactly once, next to the accessors. The constructor Javadoc can point at those accessors instead of at invoke, which keeps the mapping and its reader side by side.

I also give the two mode values names, MODE_LOTTIE as 0 and MODE_SLIDER as 1. The constructors assign them, the switch in invoke uses MODE_LOTTIE as its case label, and requireMode compares against them. The numeric values stay 0 and 1. The public mode field keeps its name and type, so any code that reads mode and compares with literals keeps working. Because they are static final ints with constant initialisers, they are legal as switch labels.

There is another design the code itself suggests: split the class into two lambda classes, one per composable, each with properly typed fields. That would remove the slot sharing entirely. However, it would change the public constructors and fields that the rest of the program may construct or read. It would also double the class for what is still one restart mechanism. Typed accessors give readers the clarity without touching any existing field or constructor signature, so everything that compiles against this class today keeps compiling and behaving the same way.

Something else invoke suggests is to keep the casts inline and just improve the comments. That still leaves external readers without a typed view and without a clear failure on a wrong-mode read. So it does not address the actual gap.

Now the edge cases. The restart path must not change for either valid mode. In mode 0 every Lottie accessor passes its check and returns exactly the value invoke cast before, in the same argument position, so restartLottieAnimalComponent receives identical arguments. In mode 1 the four slider accessors return the same objects the old casts produced. The composer and changed casts at the top of each branch stay as they are, including the documented behaviour that a non-Integer second argument throws.

The default branch used to run the slider restart for any mode other than 0. Only the two constructors set mode, and the field is final, so in practice that meant mode 1. With the accessors, a lambda whose mode was somehow neither would now fail in sliderValueRange with the IllegalStateException instead of a ClassCastException deeper in the casts. That is the intended improvement, and it is unreachable through the constructors anyway. The branch comment that justified the old casts becomes false, so it has to be rewritten to say the accessors check the mode.

Null arguments need no special handling. A null tint or null contentScale stored by the Lottie constructor casts to null exactly as before. The accessors only add a mode check, not a null check, so nothing that passes null today starts failing.

Here is the same example under the new code. For the Lottie lambda with "anim.json" and 1.5f, lottieSource returns "anim.json" and lottieSpeed returns 1.5f. Calling sliderValueRange instead throws IllegalStateException with "sliderValueRange is only valid in mode 1, but this lambda has mode 0". For a slider lambda built with a range and a SliderColors instance, sliderColors returns that instance. Calling lottieTint throws "lottieTint is only valid in mode 0, but this lambda has mode 1".

Tests should build one lambda with each constructor. They should check that every accessor for the matching mode returns the stored argument, that every accessor for the other mode throws IllegalStateException with the message above, and that mode still equals 0 for Lottie and 1 for the slider. A test of invoke would ideally confirm that each branch forwards the same arguments as before. That probably needs the composables behind an injectable seam, which is outside this class, so the accessor tests carry most of the weight.

@@ -27,9 +27,15 @@
  */
 public final class SliderComposeLambda implements Function2 {
 
-    /**
-     * Set by the constructor that was called: 1 for the slider constructor, 0 for the Lottie one;
-     * never changed afterwards.
+    /** Mode of a lambda built by the Lottie constructor. */
+    public static final int MODE_LOTTIE = 0;
+
+    /** Mode of a lambda built by the slider constructor. */
+    public static final int MODE_SLIDER = 1;
+
+    /**
+     * Set by the constructor that was called: MODE_SLIDER (1) for the slider constructor,
+     * MODE_LOTTIE (0) for the Lottie one; never changed afterwards.
      */
     public final int mode;
 
@@ -40,7 +46,8 @@
     public final boolean enabled;
     /**
      * Fields typed Object hold a different type in each mode, for example a
-     * ClosedFloatingPointRange for the slider but a String source for Lottie.
+     * ClosedFloatingPointRange for the slider but a String source for Lottie. Read them through
+     * the lottie and slider accessors, which check the mode and return the proper type.
      */
     public final Object valueRange;
     public final int steps;
@@ -59,7 +66,7 @@
                          Function0 onValueChangeFinished, SliderColors colors,
                          MutableInteractionSource interactionSource,
                          int changedBits, int flags) {
-        this.mode = 1;
+        this.mode = MODE_SLIDER;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -77,13 +84,13 @@
      * Slot mapping: source goes to valueRange, speed to value, contentScale to
      * onValueChangeFinished, iterations to steps, isPlaying to enabled, tint to colors,
      * onAnimationUpdate to onValueChange and onAnimationEnd to interactionSource. Any change to it
-     * must match the casts in invoke.
+     * must match the casts in the lottie accessors, which invoke relies on.
      */
     public SliderComposeLambda(String source, Modifier modifier, float speed,
                          ContentScale contentScale, int iterations, boolean isPlaying,
                          Color tint, Function1 onAnimationUpdate, Function1 onAnimationEnd,
                          int changedBits, int flags) {
-        this.mode = 0;
+        this.mode = MODE_LOTTIE;
         this.valueRange = source;
         this.modifier = modifier;
         this.value = speed;
@@ -97,26 +104,98 @@
         this.flags = flags;
     }
 
+    // Lottie view of the shared slots; each accessor throws if this lambda is not in MODE_LOTTIE.
+
+    public String lottieSource() {
+        requireMode(MODE_LOTTIE, "lottieSource");
+        return (String) valueRange;
+    }
+
+    public float lottieSpeed() {
+        requireMode(MODE_LOTTIE, "lottieSpeed");
+        return value;
+    }
+
+    public ContentScale lottieContentScale() {
+        requireMode(MODE_LOTTIE, "lottieContentScale");
+        return (ContentScale) onValueChangeFinished;
+    }
+
+    public int lottieIterations() {
+        requireMode(MODE_LOTTIE, "lottieIterations");
+        return steps;
+    }
+
+    public boolean lottieIsPlaying() {
+        requireMode(MODE_LOTTIE, "lottieIsPlaying");
+        return enabled;
+    }
+
+    public Color lottieTint() {
+        requireMode(MODE_LOTTIE, "lottieTint");
+        return (Color) colors;
+    }
+
+    public Function1 lottieOnAnimationUpdate() {
+        requireMode(MODE_LOTTIE, "lottieOnAnimationUpdate");
+        return onValueChange;
+    }
+
+    public Function1 lottieOnAnimationEnd() {
+        requireMode(MODE_LOTTIE, "lottieOnAnimationEnd");
+        return (Function1) interactionSource;
+    }
+
+    // Slider view of the slots typed Object; each accessor throws if this lambda is not in
+    // MODE_SLIDER. The other slider fields already carry their own names and types.
+
+    public ClosedFloatingPointRange sliderValueRange() {
+        requireMode(MODE_SLIDER, "sliderValueRange");
+        return (ClosedFloatingPointRange) valueRange;
+    }
+
+    public Function0 sliderOnValueChangeFinished() {
+        requireMode(MODE_SLIDER, "sliderOnValueChangeFinished");
+        return (Function0) onValueChangeFinished;
+    }
+
+    public SliderColors sliderColors() {
+        requireMode(MODE_SLIDER, "sliderColors");
+        return (SliderColors) colors;
+    }
+
+    public MutableInteractionSource sliderInteractionSource() {
+        requireMode(MODE_SLIDER, "sliderInteractionSource");
+        return (MutableInteractionSource) interactionSource;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only valid in mode " + expected
+                + ", but this lambda has mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (mode) {
-            case 0: {
+            case MODE_LOTTIE: {
                 Composer composer = (Composer) composerObject;
                 // The second argument must be a boxed Integer, or the cast throws.
                 int changed = ((Integer) changedObject).intValue();
 
-                // Arguments are restored in the component's own order, so value carries the speed
-                // and enabled the playing state.
+                // Arguments are restored in the component's own order through the lottie
+                // accessors, which hold the slot mapping.
                 return LottieAnimalComponentKt.restartLottieAnimalComponent(
-                    (String) valueRange,
+                    lottieSource(),
                     modifier,
-                    value,
-                    (ContentScale) onValueChangeFinished,
-                    steps,
-                    enabled,
-                    (Color) colors,
-                    onValueChange,
-                    (Function1) interactionSource,
+                    lottieSpeed(),
+                    lottieContentScale(),
+                    lottieIterations(),
+                    lottieIsPlaying(),
+                    lottieTint(),
+                    lottieOnAnimationUpdate(),
+                    lottieOnAnimationEnd(),
                     changedBits,
                     flags,
                     composer,
@@ -127,18 +206,18 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
 
-                // The casts here succeed because only the slider constructor sets mode 1 and it
-                // stores values of exactly these types.
+                // The slider accessors check the mode, so a lambda that is not in MODE_SLIDER
+                // fails here with a clear message instead of a ClassCastException.
                 return SliderKt.zuxeppfgqjeb(
                     value,
                     onValueChange,
                     modifier,
                     enabled,
-                    (ClosedFloatingPointRange) valueRange,
+                    sliderValueRange(),
                     steps,
-                    (Function0) onValueChangeFinished,
-                    (SliderColors) colors,
-                    (MutableInteractionSource) interactionSource,
+                    sliderOnValueChangeFinished(),
+                    sliderColors(),
+                    sliderInteractionSource(),
                     changedBits,
                     flags,
                     composer,
